A segment run only exposes its raw start and count, so every caller that needs to reason about the range of segments a run covers has to redo the arithmetic itself. Merging adjacent runs does this inline, and it is easy to get the end off by one or to treat an empty run as covering something. The record should be able to answer where its run ends, whether it covers a given segment number, whether it overlaps another run, and whether another run starts exactly where it ends.

The class stores a run as a start segment and a count, and it has plain getters for each. Nothing in it says what range those two numbers describe. It does not say whether the run ends at start plus count or one before it, or what a count of zero means. Callers fill the gap themselves. The merge strategy probably checks adjacency inline as prevElement.getSegmentStart() plus getSegmentCount() equal to currentElement.getSegmentStart(), and then grows the first run's count. That is exactly the kind of arithmetic that belongs next to the fields it reads.

I want to fix the meaning once, in the record: a run covers the half-open range from segmentStart up to, but not including, segmentStart plus segmentCount. This matches the adjacency check the merge code already uses, so any caller that switches to the new query keeps its current behaviour. A run with start 10 and count 3 covers segments 10, 11 and 12, and its end is 13.

There are four small pieces, each answering one question about the range. The first is an end accessor that returns start plus count. The second is a membership test for a single segment number. The third is an overlap test between two runs. The fourth is a directional "immediately precedes" test that holds when this run's end equals the other run's start. I make the last one directional and not symmetric on purpose. Merging walks a sorted set and always asks whether the earlier element runs into the later one. A symmetric adjacency test would hide which side is first and invite merges in the wrong direction.

I considered putting a merge operation on the record itself, one that extends the end offset and adds the counts. I leave it out. The class header already warns that changing segmentStart or segmentCount while the instance is in a hashed or sorted collection breaks lookups, and the merge code works with a TreeSet. A mutating helper on the record would make that hazard easier to trip over. Read-only queries carry no such risk. None of them touches equals, hashCode, compareTo or toString, so ordering and textual output stay as they are. I also extend the header comment so the half-open reading is documented where the other invariants are.

Empty and odd runs need care. A count of zero or less covers no segment, so the membership test returns false whatever number it is given, and the overlap test is false if either run is empty. The precedes test deliberately does not special-case an empty run. It just compares the end with the other start, which is the same arithmetic the merge code does today. A null argument to the two pairwise tests gives false and not an exception. That matches how compareTo already treats a null argument, by answering instead of throwing.

For membership I write the upper bound as segment minus segmentStart less than segmentCount, once segment is known to be at least segmentStart. That avoids forming segmentStart plus segmentCount, which could wrap for very large values. The end accessor itself does add the two, as the existing callers already do, so it behaves no worse than they do.

Some examples. With start 10 and count 3, the current code gives only 10 and 3, and a caller must work out 13 itself. With the new lines, the end is 13, segment 12 is contained, and segment 13 is not. Against a second run with start 13 and count 2, the first run immediately precedes the second and does not overlap it. A run with start 10 and count 5, against one with start 12 and count 3, overlaps: 10 is less than 15 and 12 is less than 15. Neither precedes the other, since 15 is not 12 and 15 is not 10.

Tests should pin down the half-open boundary: the end itself is not contained and the start is. They should check that a count of zero contains nothing and overlaps nothing, that null arguments give false, and that touching runs do not overlap while still satisfying the precedes test. One more check is worth having: equal runs, which compare as zero, overlap when their count is positive.

@@ -4,6 +4,11 @@
  * segmentCount. Two instances with different ids or offsets are therefore equal, hash alike and
  * sort next to each other. Since setters can change those two fields, changing them while an
  * instance sits in a hash-based or sorted collection leaves it in the wrong place for lookups.
+ *
+ * A run covers the half-open range of segments from segmentStart up to, but not including,
+ * segmentStart + segmentCount. A count of zero or less covers no segment. The range queries
+ * below only read the fields and never change them, so they are safe to call on instances held
+ * in sorted or hash-based collections.
  */
 package com.dratetro.dms.archivemgr.det;
 
@@ -42,6 +47,14 @@
         return segmentCount;
     }
 
+    /*
+     * Returns the first segment past this run, that is segmentStart + segmentCount. The start is
+     * part of the run, the returned value is not.
+     */
+    public long getSegmentEnd() {
+        return segmentStart + segmentCount;
+    }
+
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
@@ -56,6 +69,16 @@
 
     public void setSegmentCount(long segmentCount) {
         this.segmentCount = segmentCount;
+    }
+
+    /*
+     * Tells whether the given segment number lies inside this run; for example start 10 with
+     * count 3 contains 10, 11 and 12 but not 13. A run with a count of zero or less contains
+     * nothing.
+     */
+    public boolean containsSegment(long segment) {
+        if (segmentCount <= 0) return false;
+        return segment >= segmentStart && segment - segmentStart < segmentCount;
     }
 
     /* (non-Javadoc)
@@ -129,4 +152,24 @@
         }
         return 0;
     }
+
+    /*
+     * Tells whether this run and the other share at least one segment. Runs that only touch,
+     * such as start 10 count 3 and start 13 count 2, do not overlap. A null argument or an empty
+     * run on either side yields false.
+     */
+    public boolean overlaps(FileMobSegment other) {
+        if (other == null) return false;
+        if (segmentCount <= 0 || other.segmentCount <= 0) return false;
+        return segmentStart < other.getSegmentEnd() && other.segmentStart < getSegmentEnd();
+    }
+
+    /*
+     * Tells whether the other run starts exactly where this one ends, so the two can be joined
+     * into one run with this one first. A null argument yields false.
+     */
+    public boolean immediatelyPrecedes(FileMobSegment next) {
+        if (next == null) return false;
+        return getSegmentEnd() == next.segmentStart;
+    }
 }
